The "same name already exists" guard in GameRegistry.create never fires. create empties the map and flushes every texture before it checks the name, so the check always passes and a second create with a live name silently discards the running game's textures. destroy has the opposite problem: it resets the shared GameGlobals even for a name that was never registered, pulling state out from under whatever game is running. Fix both so that name-based operations only touch shared state for the engine that actually holds that name. Shared globals must also not stay initialized after a create that fails.

In create, the order of operations defeats the duplicate check. The method calls clearAll first, which runs games.clear() and flushes the TextureManager. It then sets the engine flag, installs the shader locator, and only after all that asks games.containsKey(name). The map was emptied a few lines earlier, so the condition is always false. The RuntimeException with the message "错误：已经有同名的Game3D了: " + name is unreachable. A caller that creates an already-registered name loses that engine's textures and map entry and gets a fresh engine in its place, which is the opposite of what the message promises.

The fix is to ask the question before anything is torn down. With the containsKey check as the first statement of create, a live name is rejected while its engine, its map entry and the texture cache are all still intact. The one-engine policy described on the games field is unchanged: once the check passes, clearAll still runs before put, so any other registered name is still dropped. I also reword the field comment so it says the check happens before clearAll, and that at most one engine is held after a successful create.

I considered deleting the check and declaring "re-create replaces" as the contract. That would make the code honest, but it throws away the intent the message states, and it keeps the destructive behaviour of flushing a running game's textures without warning. The lifecycle the program already uses is destroy followed by create: the activity calls GameRegistry.destroy(getGameName()) right before GameRegistry.create(...). Making the check real keeps that path working and turns the misuse into an error.

destroy has the mirror-image weakness. It calls games.remove(name) and then GameGlobals.reset() unconditionally, and the comment admits the reset happens even for a name that was never registered. Because create keeps at most one engine, GameGlobals belongs to whichever engine is currently registered. Suppose "CAR" is live and someone calls destroy("T"). remove returns null, but reset still wipes the globals that "CAR" initialized through initHandler. The fix is to reset only when remove actually returns an engine, and to update the comment to match.

That conditional reset only stays correct if GameGlobals is never left initialized without a registered engine. create currently breaks that invariant when it fails partway. initHandler runs first, and then Loaders.init, PlatformInfo.initialize and buildGame can throw. initGame's own comment says the cast to GameView throws if the GL view is something else. In that case the globals are initialized, nothing is put in the map, and a later destroy(name) would now skip the reset.

So I wrap everything from Loaders.init through buildGame in a try. On a RuntimeException it calls GameGlobals.reset() and rethrows the same exception, so callers still see the original failure. I catch RuntimeException rather than using a finally block with a flag because that is what this code path can realistically throw, and it keeps the method readable. put and the closing log line stay after the try, so a successful build is registered exactly as before.

clearAll and the shader locator still run before initHandler and outside the try. A failed create therefore still leaves the map empty and the texture cache flushed, as it does today. I am not trying to roll those back, because they are part of the one-engine policy and the old engine is gone by design at that point. The only state that matters for destroy is GameGlobals, and the catch covers that.

Here is what each path does now. First, create("CAR", …) while "CAR" is registered. Under the present lines, games is cleared, textures are flushed, containsKey("CAR") is false, a new engine is built and put, and the old one is silently replaced. Under the new lines, containsKey("CAR") is true on entry, and the method throws RuntimeException("错误：已经有同名的Game3D了: CAR") before clearAll runs. The running engine and its textures are untouched.

Second, destroy("T") while only "CAR" is registered. Under the present lines, remove returns null and GameGlobals.reset() runs anyway. Under the new lines, remove returns null and nothing else happens.

The activity's normal sequence is unaffected. On a first start, destroy finds no entry and now skips the reset, and create then calls GameGlobals.initialize through initHandler. On a restart, destroy removes the registered entry and resets, and create finds the name free. Creating "T" and then "CAR" without destroying still works as before, because the names differ and clearAll drops "T". What changes for callers is that create with a still-registered name now throws instead of replacing. Any test that creates "CAR" repeatedly, for example in a per-test setup, probably destroys it in between, but that still has to be checked. Such a test would need a destroy before the next create.

Tests should pin down four things. A second create with the same name throws, and getScene on that name still returns the original engine's dispatcher. destroy of an unregistered name leaves the live engine's GameGlobals intact. destroy followed by create of the same name succeeds. When a create fails, for example because the components supply a GL view that is not a GameView, GameGlobals is reset and the name is not registered.

The getScene path and initGame's ordering are outside this problem and stay as they are.

@@ -46,7 +46,9 @@
 public final class GameRegistry {
 
     /**
-     * Because create calls clearAll before put, at most one engine is held after any create.
+     * create checks the name against this map before clearAll runs, so a name that is still
+     * registered is rejected while its engine and textures are intact. Because create then calls
+     * clearAll before put, at most one engine is held after any successful create.
      */
     private static Map<String, GameEngine> games = new HashMap<String, GameEngine>(24);
 
@@ -57,22 +59,33 @@
 
     /**
      * 创建Game.
+     * <p>
+     * A name that is still registered is rejected before any shared state is touched; the caller
+     * has to destroy it first. If building the engine fails, GameGlobals is reset again so that it
+     * is never left initialized without a registered engine.
      */
     public static GameEngine create(String name, Context context, Handler handler, GameOptions option,
                                     GameComponents components, View glView) {
+        if (games.containsKey(name)) {
+            throw new RuntimeException("错误：已经有同名的Game3D了: " + name);
+        }
         clearAll();                        //调用顶上的clearAll()
         enableEngineFlags();               //就是把x置为true
         GLSLShader.setShaderLocator(new ShaderLocator(context.getResources(), R.raw.jpct_shaders));
-        if (games.containsKey(name)) {
-            throw new RuntimeException("错误：已经有同名的Game3D了: " + name);
-        }
         initHandler(handler);    //对GameGlobals(这是一个全局公用变量)进行初始化
 
-        Loaders.init(context);
-        PlatformInfo.initialize(context);
-        Logger.info("********************************************");
-        Logger.info("create game: " + name);
-        GameEngine engine = buildGame(context, option, components, glView);
+        GameEngine engine;
+        try {
+            Loaders.init(context);
+            PlatformInfo.initialize(context);
+            Logger.info("********************************************");
+            Logger.info("create game: " + name);
+            engine = buildGame(context, option, components, glView);
+        } catch (RuntimeException e) {
+            // Nothing has been registered yet, so the globals set up above belong to no engine.
+            GameGlobals.reset();
+            throw e;
+        }
         games.put(name, engine);
         Logger.info("********************************************");
         return engine;
@@ -84,12 +97,16 @@
 
     /**
      * 销毁Game.
+     * <p>
+     * Only the engine registered under the name is torn down; an unknown name leaves a running
+     * game and its GameGlobals untouched.
      */
     public static void destroy(String name) {
-        // Textures stay loaded until the next create flushes them. GameGlobals is reset even when
-        // the name was never registered.
-        games.remove(name);
-        GameGlobals.reset();
+        // Textures stay loaded until the next create flushes them. GameGlobals belongs to the
+        // registered engine, so it is reset only when this call actually removes that engine.
+        if (games.remove(name) != null) {
+            GameGlobals.reset();
+        }
     }
 
     /**
